The aggregation context holds the point lists and a cursor into them, but it only hands out a whole list and a bare index. Every aggregation function must therefore fetch the list, do its own arithmetic on the cursor and deal with the first point and with lists of unequal length. Let a function ask the context directly, by key, for the point at the cursor, the point before it, or the last few points up to and including it. A point that does not exist should be reported plainly, not as an index error. Existing calls must behave as they do today.

The context is described as the thing that holds the cursor, and its own header says that the aggregation functions read the point at that cursor. In practice it cannot give them that point. `getData` returns whatever `data.get(key)` holds, which is the complete list, and `setDataIndex` just stores a number. Joining the two is left to whoever receives the context.

That join already happens outside: the delta-style code takes `dataPoints.get(ctx.getDataIndex() - 1)` and `dataPoints.get(ctx.getDataIndex())` to get the previous and current items. The minus one is the weak spot. The field starts as `dataIndex = 0`, so at the first point the previous index is -1, and a list asked for -1 throws `IndexOutOfBoundsException`. The functions probably guard against that somewhere, which still has to be checked, but each new function has to remember to do it again.

The second weak spot is that one cursor serves many lists. `setData` puts any list under any key and compares it with nothing, so two keys can hold lists of different length. A cursor that is fine for one list can be past the end of another. The context knows both the list and the cursor, so it is the natural place to answer whether a point exists there.

I want three reads on the context, all taking the key: `getCurrentPoint`, `getPreviousPoint` and `getTrailingPoints`, the last with a count. The first two cover what the functions do by hand today. The third covers moving averages, maxima over the last few points and similar work, where the index arithmetic is worse because the start has to be clipped as well.

For a missing single point I return null. The comment on `data` already says that a key never set reads back as null, so callers of this class know that convention, and a missing previous point at the start of a pass is an ordinary event that should not need a catch block. The cost is that a list which itself contains null at that position looks the same as one with no point there. For an aggregation function both mean that there is nothing to compute with, so I accept that. For the run of points, the natural form of nothing is an empty list, so a loop over it needs no extra check.

Take a list of 10, 20, 30 under one key. With the cursor at 0, the hand-written previous read asks for index -1 and throws; `getPreviousPoint` gives null and `getCurrentPoint` gives 10. With the cursor at 2, both ways give 20 for the previous point and 30 for the current one. If a second key holds only 5, 6 and the cursor is at 2, a direct `get(2)` on it throws, while `getCurrentPoint` gives null and `getPreviousPoint` still gives 6, because index 1 does exist in that list.

For the run, the end is the cursor plus one and the start is that end less the count, held at zero. On 10, 20, 30 with the cursor at 2 and a count of 2, the bounds are 1 and 3 and the result is 20, 30. With the cursor at 1 and a count of 5, the start would be -3, so it becomes 0 and the result is 10, 20. Returning fewer points is better than refusing, since a moving function has to start somewhere and can look at the size. A count below 1 is different: it can only be a mistake in the caller, so it gets an `IllegalArgumentException` that carries the value.

I considered bounding these reads by the point count that the context also carries. That would be wrong here. It is a single number for the whole pass, while the lists can differ in length, and it is set separately from the lists, so it may not match any of them at a given moment. The list's own size is the only bound that is always right for the list being read.

I also considered making `setDataIndex` reject values outside the lists. It cannot do that sensibly, because the cursor may be set before the lists arrive and there may be several of them. It would also change what present callers get. So the setter keeps accepting anything, and the check happens at the moment of reading. The return type for a single point is `Object`: the lists are raw, the context does not know the item type, and the functions already cast `getComputationObject` in the same way.

The run is handed out as a read-only view over the stored list. The lists put into the context come from the cache reader, so a function that sorted or cleared its window in place might disturb data that others use. A view also avoids copying at every step of the cursor. Its limit is that it follows the stored list, so it should be used while the cursor stands there and not kept across a reload. `getData` still returns the same list object as before.

Tests should pin the first point, the last point, a cursor past the end of a shorter list, and a key never set, for all three reads. For the run they should also cover a count larger than the points available, a count of 1, a count of 0 that throws, and an attempt to modify the result. One more check should confirm that `getData` returns the very list that was set, wherever the cursor is.

@@ -2,10 +2,12 @@
  * Holds the working state for one aggregation pass: a computation object, an instance name, a
  * cache reader, a point count, keyed data lists and a cursor into those lists. Callers fill lists
  * with setData and move the cursor with setDataIndex; the aggregation functions then read the
- * point at that cursor.
+ * point at that cursor, the point before it, or a run of points that ends at it. A single point
+ * that a list does not have reads back as null.
  */
 package oracle.sysman.emas.mda.dc.aggr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
      */
     private Map<String, List> data;
     /**
-     * Cursor into the lists in data; starts at the first point.
+     * Cursor into the lists in data; starts at the first point. All lists share it, so it can lie
+     * past the end of a shorter one. It is checked against a list when a point is read, not when
+     * it is set.
      */
     private int dataIndex = 0;
 
@@ -86,15 +90,62 @@
         dataIndex = n;
     }
 
+    /**
+     * The whole list under the key, wherever the cursor is; null if the key was never set.
+     */
     public List getData(String key) {
         return data.get(key);
     }
 
     /**
-     * A second call with the same key replaces the earlier list.
+     * A second call with the same key replaces the earlier list. Lists under different keys may
+     * differ in length.
      */
     public void setData(String key, List d) {
         data.put(key, d);
+    }
+
+    /**
+     * The point at the cursor in the list under the key. Null if there is none: the key was never
+     * set, or the cursor lies outside its list.
+     */
+    public Object getCurrentPoint(String key) {
+        return getPointAt(key, dataIndex);
+    }
+
+    /**
+     * The point just before the cursor in the list under the key. Null if there is none, as when
+     * the cursor is at the first point.
+     */
+    public Object getPreviousPoint(String key) {
+        return getPointAt(key, dataIndex - 1);
+    }
+
+    /**
+     * Up to count points in list order, the last being the one at the cursor. Near the start of
+     * the list there are fewer; if the list has no point at the cursor the result is empty. The
+     * result is a read-only view of the list under the key.
+     */
+    public List getTrailingPoints(String key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List points = data.get(key);
+        if (!hasPoint(points, dataIndex)) {
+            return Collections.emptyList();
+        }
+        int end = dataIndex + 1;
+        int start = Math.max(0, end - count);
+        return Collections.unmodifiableList(points.subList(start, end));
+    }
+
+    private Object getPointAt(String key, int index) {
+        List points = data.get(key);
+        return hasPoint(points, index) ? points.get(index) : null;
+    }
+
+    private static boolean hasPoint(List points, int index) {
+        return points != null && index >= 0 && index < points.size();
     }
 
     @Override
